Envelopes are always stamped with the terminal's own clock, so a terminal whose clock has drifted signs with the wrong time even when the drift is known. Let callers supply a known clock correction for the signing time. Existing calls must keep signing as they do today.

Today `produce` accepts only the transaction and sets `signedAt` straight from `System.currentTimeMillis()`. The comment above that line says the same timestamp feeds the payload, the key derivation and the envelope, so a device clock that is wrong makes all three wrong together. A caller that knows how far the terminal clock is off, probably from comparing it with a server time, has no way to pass that knowledge in.

I want an optional `clockOffsetMillis` parameter that is added to the device clock at the single point where `signedAt` is computed. Correcting it there keeps one value for all three uses, whereas adjusting the finished envelope would leave it disagreeing with the signed payload. I also considered accepting an absolute signing time. However, `produce` loads credentials and performs other checks before it reads the clock, so a time chosen by the caller would already be slightly old. An offset keeps the clock read where it is now.

Suppose the device clock reads 1700000000000 and the terminal is 90 seconds behind. The present code signs with 1700000000000, and there is no way to change that. With an offset of 90000, `signedAt` becomes 1700000090000. If the terminal is 90 seconds ahead instead, an offset of -90000 gives 1699999910000. The sign is easy to get backwards, so the KDoc has to state which direction is positive. With the default of 0, the sum is the device time itself, so `WristbandTransactionProcessor`, which calls `produce(transaction)`, still compiles and gets the same signing time as before.

The correction applies only to the signing time. The transaction's own timestamp records when the sale or top-up happened, and rewriting it would alter the business record, so the KDoc says that it stays uncorrected. A test should pass a large offset and check that the envelope's signing time falls between two clock reads taken around the call, each shifted by that offset. It should also check that the key deriver receives the same value, and that a call without the argument stays within the unshifted reads.

@@ -37,8 +37,16 @@
     /**
      * Returns null when the terminal id is missing or blank, when no current key exists, when the
      * venues differ, or when key derivation returns null.
+     *
+     * @param transaction the transaction to sign; its own timestamp is written uncorrected.
+     * @param clockOffsetMillis milliseconds added to the device clock to get the signing time.
+     * Positive when the terminal clock runs behind the reference clock, negative when it runs
+     * ahead. The default of 0 signs with the device clock as it is.
      */
-    suspend fun produce(transaction: Transaction): SignedWireEnvelope? {
+    suspend fun produce(
+        transaction: Transaction,
+        clockOffsetMillis: Long = 0L
+    ): SignedWireEnvelope? {
         val appCredentials = appCredentialsStore.loadApiCredentials()
         val terminalId = appCredentials?.terminalId
         if (terminalId.isNullOrBlank()) {
@@ -69,8 +77,9 @@
         }
 
         // One timestamp and one nonce feed the payload, the key derivation and the envelope, so
-        // all three agree.
-        val signedAt = System.currentTimeMillis()
+        // all three agree. The clock offset is applied here, once, so that a corrected time
+        // reaches all three as well.
+        val signedAt = System.currentTimeMillis() + clockOffsetMillis
         val sessionNonce = nonceGenerator.generateHex()
         val tokenIdMirror = tokenDao.getNfcIdForToken(transaction.tokenId)?.takeIf { it.isNotBlank() }
         // The wristband lookup runs only when instrumentId or enrollmentId is null.
